Links to mail, phone and SMS in embedded H5 pages are handed to the system only in a crude way. Every such link is opened with a plain view intent, so the subject, body and cc of a mailto link and the message body of an sms link are left for the receiving app to guess at, and often lost. The scheme is matched case-sensitively, so "MAILTO:" or "Tel:" links fall through to the web view, which cannot load them. Mail and SMS links should open a compose screen that is already filled in from the link. Phone links should open the dialer. Scheme case should not matter.

Today shouldOverrideUrlLoading checks the raw url with startsWith for "mailto:", "tel:" and "sms:". On a match it wraps Uri.parse(url) in an Intent with ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK and starts it from IWB.getApplication(). It returns true when the start succeeds. If the start throws, it logs through TaoLog and returns false. Any other url returns false, and the web view then handles it.

This has two weaknesses. The first is case. The prefixes are compared case-sensitively, so a page that writes "MAILTO:sales@example.com" or "Tel:123" gets false, and the web view tries to load a scheme it does not understand. URI schemes are case-insensitive, and intent filters on the system side match the scheme exactly as given. So even an "upper-case" link that did get through would need to be normalised before it reaches the intent.

The second weakness is the parameters these links carry. A link like "mailto:a@example.com?subject=Hi&body=Thanks" or "sms:10086?body=hello%20world" is passed whole as an opaque URI under ACTION_VIEW. Whether the subject, body or message text survive depends on the receiving app parsing the scheme-specific part itself. Messaging apps commonly treat the sms text as part of the number, or drop it. The standard Android way is different: ACTION_SENDTO with a bare smsto: or mailto: address, and the remaining fields as explicit extras (sms_body, EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC, EXTRA_BCC, EXTRA_EMAIL). For tel, ACTION_DIAL states the intent exactly: it opens the dialer with the number filled in and never calls.

I will keep the shape of shouldOverrideUrlLoading: the same try block, the same flag, the same log tag and message, the same true and false results. What changes is how the intent is chosen. A private static helper, buildSystemIntent, takes the url and returns either the intent to start or null. Null means the link is not one of the three handled schemes, and then the method returns false exactly as before for unrelated urls. The comment inside the try about FLAG_ACTIVITY_NEW_TASK and the true/false contract still holds word for word, so it stays.

Inside the helper I split the url at the first colon myself instead of relying on Uri.getScheme. That lets me lower-case the scheme with Locale.US, which avoids the Turkish dotless-i trap, and rebuild the URI with the lowercase scheme. For tel I return ACTION_DIAL on Uri.parse("tel:" + rest). A lowercase tel link therefore produces the same data URI as before, only with the dialer action.

For mailto and sms I split the rest at the first '?' into a target and a query. Percent-decoding the whole scheme-specific part first would be wrong, because an encoded "%26" inside a body would become a literal '&' and break the pair splitting. So the target is decoded on its own with Uri.decode, and the query is split on '&' and '=' first, with each name and value decoded afterwards. A small parseLinkQuery does that. It lower-cases names so "Subject" and "subject" agree, skips fragments without a name, and keeps the first occurrence of a name. It does not turn '+' into a space: in mailto links '+' is literal, and Uri.decode leaves it alone.

I also considered Uri.getQueryParameter, as onJsPrompt uses for the qap scheme. It does not work here: mailto and sms URIs are opaque, and getQueryParameter throws on non-hierarchical URIs. I rejected android.net.MailTo as well. It only accepts a lowercase "mailto:" prefix and covers just one of the two schemes, so a single hand-written query parser serves both with the same rules.

The sms intent uses Uri.fromParts("smsto", target, null), with sms_body added when a body is present. The mail intent uses Uri.fromParts("mailto", target, null). It also puts the recipients into EXTRA_EMAIL, so clients that read the extra rather than the data still see them. cc and bcc go into EXTRA_CC and EXTRA_BCC, subject into EXTRA_SUBJECT and body into EXTRA_TEXT. A second helper, splitAddresses, splits comma-separated lists, trims each entry and drops empty ones. That is why EXTRA_EMAIL is only set when at least one address remains. A bare "mailto:" then opens an empty compose screen instead of carrying an empty array.

Two examples show the difference. For "sms:10086?body=hello%20world", the current code starts ACTION_VIEW with data "sms:10086?body=hello%20world" and no extras. After the change it starts ACTION_SENDTO with data "smsto:10086" and sms_body "hello world", and still returns true. For "MAILTO:a@example.com?Subject=Hi", the current code finds no prefix match and returns false. After the change the scheme is recognised and the result is ACTION_SENDTO on mailto with EXTRA_EMAIL containing "a@example.com" and EXTRA_SUBJECT "Hi", returning true. An https url yields null from the helper and false overall, as today.

Edge cases. A url with no colon, or starting with one, gives colon <= 0 and null. A link with "?" but an empty query gives an empty map. A value with no '=' is ignored rather than being treated as an empty parameter. Uri.decode replaces malformed escapes instead of throwing, and fromParts only rejects a null scheme or scheme-specific part, which cannot happen here. So building the intent outside the try does not add a new failure path. A null url still fails on its first string call, as it does today with startsWith. If no app can take the new action, startActivity throws, and that is caught and logged exactly as before.

Alongside this, the imports need ArrayList, HashMap, Locale and Map from java.util next to the existing List. The file header comment, which says these links are "handed to the system with a view intent", becomes false and must describe the compose and dialer behaviour and the case-insensitive matching. onJsPrompt, filterUrlLoading and the fixed-value hooks are untouched. QAPSDKManager only constructs the adapter, so nothing there changes.

A test should pin down the following: upper- and mixed-case schemes are accepted. The sms body arrives decoded in sms_body while the data is smsto: with just the number. Encoded '&' inside a mail body survives as '&' in EXTRA_TEXT. cc lists split into trimmed arrays. Duplicate parameters keep the first value. tel produces ACTION_DIAL. Unrelated and colon-less urls still return false without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Adapts web-view hooks for the app container. JS prompt messages with the "qap" scheme become
  * bridge calls whose URI path names the class, method and optional token, and whose "query"
- * parameter carries the params. mailto, tel and sms links are handed to the system with a view
- * intent. The remaining hooks return fixed values (null, false or -1).
+ * parameter carries the params. mailto, tel and sms links (scheme matched without regard to case)
+ * are handed to the system: mail and sms links open a compose screen filled from their query
+ * (subject, body, cc and bcc for mail; body for sms), tel links open the dialer. The remaining
+ * hooks return fixed values (null, false or -1).
  */
 package com.alibaba.icbu.iwb.extension.adapter;
 
@@ -18,7 +20,11 @@
 import com.alibaba.icbu.iwb.extension.plugin.QAPApp;
 import com.alibaba.icbu.iwb.extension.util.IWBLogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QAPWebViewAdapter implements IQAPWebViewAdapter {
 
@@ -81,13 +87,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(IQAPWebView view, String url) {
         // mailto, tel, sms 链接交给系统处理
-        if (url.startsWith("mailto:") || url.startsWith("tel:")
-                || url.startsWith("sms:")) {
+        Intent intent = buildSystemIntent(url);
+        if (intent != null) {
             try {
                 // Starting an activity from the application context requires
                 // FLAG_ACTIVITY_NEW_TASK. true reports the link as handled; if startActivity
                 // throws, the error is logged and false is returned.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IWB.getApplication().startActivity(intent);
                 return true;
@@ -100,6 +105,62 @@
     }
 
     /**
+     * Builds the intent that hands a mailto, tel or sms link to the system, or returns null for
+     * any other link. The scheme is matched without regard to case. Mail and sms links open a
+     * compose screen filled from their query; tel links open the dialer without calling.
+     */
+    private static Intent buildSystemIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String rest = url.substring(colon + 1);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rest));
+        }
+        if (!"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return null;
+        }
+        String target = rest;
+        String query = null;
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            target = rest.substring(0, mark);
+            query = rest.substring(mark + 1);
+        }
+        target = Uri.decode(target);
+        Map<String, String> params = parseLinkQuery(query);
+        if ("sms".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", target, null));
+            if (params.containsKey("body")) {
+                intent.putExtra("sms_body", params.get("body"));
+            }
+            return intent;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", target, null));
+        String[] to = splitAddresses(target);
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        if (params.containsKey("cc")) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(params.get("cc")));
+        }
+        if (params.containsKey("bcc")) {
+            intent.putExtra(Intent.EXTRA_BCC, splitAddresses(params.get("bcc")));
+        }
+        if (params.containsKey("subject")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, params.get("subject"));
+        }
+        if (params.containsKey("body")) {
+            intent.putExtra(Intent.EXTRA_TEXT, params.get("body"));
+        }
+        return intent;
+    }
+
+    /**
      * Returns -1 for every app without reading the argument, as getPageCacheCapacity does.
      */
     @Override
@@ -111,4 +172,37 @@
     public int getPageCacheCapacity(QAPApp app) {
         return -1;
     }
+
+    /**
+     * Reads the name=value pairs after the '?' of a mailto or sms link. Names are matched without
+     * regard to case, values are percent-decoded and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseLinkQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq)).toLowerCase(Locale.US);
+            if (!params.containsKey(name)) {
+                params.put(name, Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String[] splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : value.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
